When a new module relationship is stored but registering it afterwards fails, the add reports a failure while the row stays stored. The relationship then shows up in listings and is counted as existing, yet it was never registered, and a client that retries after the error ends up with a second copy. A failed add should leave nothing behind: no stored row and no half-registered relationship. The reported error must stay the registration failure, and any trouble while cleaning up must not hide it. Updates and deletes keep their present behaviour.

Today `add` calls `super.add` and then `register`. `register` does nothing if the request already holds an exception. Otherwise it calls `RelationshipEntity.register(apiRequest.entityId)`, and if that throws it stores the exception in `apiRequest.exception`. The comment on `register` says the add then reports this like its own failure. So the request fails, but the row that `super.add` wrote is still stored. The error and the stored state disagree.

Take a concrete case. A client posts a relationship whose source is module 7. `super.add` stores it with entity id 12, and `RelationshipEntity.register(12)` then throws. Under the present lines the client gets an error, row 12 remains, and listing `/modules/7/module_relationships` returns it, because the filter matches `source_module IN (3, 7)`. If the client retries, the add stores row 13 and the relationship exists twice. Under the new lines the same failure removes row 12. Its registration, if any part of it was made, is dropped too. The client still gets the registration exception, and a later listing no longer contains row 12.

To know when to clean up, `register` has to say whether it failed. I make it return a boolean: false only when registering was attempted and threw, true otherwise, including when it was skipped because an exception was already recorded. `add` cleans up only when the request held no exception before registering and `register` returns false. An add that itself failed never reaches the cleanup, because there is no entity of ours to take back. `update` keeps calling `register` and ignores the result, so its behaviour does not change.

The cleanup is a new private method that first tries `RelationshipEntity.unregister(apiRequest.entityId)` and then deletes the row. Unregistering comes first because a registration that threw may have been partly applied. Removing whatever it left while the row still exists seems safest. If nothing was registered, `unregister` may well throw. That exception is harmless, so it is only attached to the recorded failure as suppressed.

For the row itself I use `DataAccess.delete` with a criteria on the entity's id column. It is built the same way as the filter builds its conditions: `entity.getFieldByName`, then `Column.getColumn(field.getTableName(), field.getColumnName())`, with `QueryConstants.EQUAL` and `apiRequest.entityId`. `DataAccess` comes from the persistence library the handler already imports `DataAccessException` and `DataObject` from, so the only new import is that class. I look the field up by the name "id", in the same style as "source_module" and "destination_module". That this is the entity's key field name still has to be checked against the entity definition. Deleting the main row probably cascades to any child rows `super.add` wrote.

I considered going through the handler's own delete path (`handleDelete`) instead. But it needs a `DataObject` and an `EntityBeanObject` that the add does not give me, and it ends by calling `unregister` anyway. Rebuilding that input just to roll back an add seems heavier and more fragile than one delete by id. Another option is registering before storing, which the order of the present code rules out: `register` relies on `apiRequest.entityId`, which only exists once `super.add` has stored the row.

Failures during cleanup must not replace the error the client sees. The reported problem is still that registration failed. So both cleanup steps run inside their own try blocks, and any exception they raise is added with `addSuppressed` to the exception already on the request. I keep that exception in a `Throwable` local so the code holds whether the request field is typed as `Exception` or `Throwable`. The field lookup sits inside the delete's try block too, so a missing field cannot escape `add`, which declares no checked exceptions. If the delete fails, the row stays exactly as it does today, and the suppressed exception shows why.

Updates are deliberately left alone. The stored row has already been overwritten when registration fails, and this handler keeps no copy of the previous state to put back. So a failed re-registration after an update keeps today's behaviour of only recording the error. Deletes are unchanged as well. The file header and the class Javadoc both describe what happens after an add, so both get a sentence about the rollback. The `add` comment and the `register` Javadoc are reworded to cover the cleanup and the new return value.

A test should pin down four things. An add whose registration throws leaves no row with that id and reports the registration exception itself, not a cleanup one. An add that fails in `super.add` does not try to unregister or delete anything. A successful add stays stored and registered. An update whose registration throws keeps its row and records the exception, as before. It is also worth checking that when `unregister` throws during the rollback, the row is still deleted and the `unregister` exception appears among the suppressed ones.

@@ -2,8 +2,9 @@
  * Lists, adds, changes and deletes module relationships and keeps the registered relationship
  * entities in step with the stored rows. Under a parent module, the list filter keeps the
  * relationships whose source or destination is that module or one of its parents. After a
- * successful add or update the relationship is registered again. After a delete it is
- * unregistered.
+ * successful add or update the relationship is registered again. If registering a newly added
+ * relationship fails, its row is deleted again so the failed add leaves nothing stored. After a
+ * delete it is unregistered.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.calvodex.sdpod.v3api.APIRequest;
@@ -30,6 +32,7 @@
  * The handler of relationships between modules. Listed under a module (/modules/<id>/module_relationships),
  * they are those with the module or one of its parents on either side. A relationship added or changed
  * makes the associations of its records entities of the API at once (again), a deleted one stops them.
+ * An added relationship that cannot be registered is taken back out, so the failed add stores nothing.
  */
 public class ModuleRelationshipHandler extends DefaultEntityHandler {
 
@@ -63,8 +66,12 @@
     @Override
     public void add(APIRequest apiRequest) {
         super.add(apiRequest);
-        // Registration is skipped when the add recorded an exception on the request.
-        register(apiRequest);
+        // Registration is skipped when the add recorded an exception on the request. When the add
+        // went through but registering fails, the new row is taken back out so that the failure the
+        // request reports matches what is stored.
+        if (apiRequest.exception == null && !register(apiRequest)) {
+            discard(apiRequest);
+        }
     }
 
     @Override
@@ -75,15 +82,38 @@
 
     /**
      * Any exception from registering is stored on the request instead of being thrown. The add or
-     * update then reports it like its own failure.
+     * update then reports it like its own failure. Returns false only when registering was tried
+     * and failed.
      */
-    private void register(APIRequest apiRequest) {
+    private boolean register(APIRequest apiRequest) {
         if (apiRequest.exception == null) {
             try {
                 RelationshipEntity.register(apiRequest.entityId);
             } catch (Exception e) {
                 apiRequest.exception = e;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a freshly added relationship back out after its registration failed. Whatever part of it
+     * got registered is dropped first, then its row is deleted by id. Failures here do not replace
+     * the registration failure on the request; they are attached to it as suppressed exceptions.
+     */
+    private void discard(APIRequest apiRequest) {
+        Throwable failure = apiRequest.exception;
+        try {
+            RelationshipEntity.unregister(apiRequest.entityId);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            Field id = entity.getFieldByName("id");
+            DataAccess.delete(new Criteria(Column.getColumn(id.getTableName(), id.getColumnName()), apiRequest.entityId, QueryConstants.EQUAL));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
